Pages opened in the web screen can link to further pages, but the system back key ignores this. A user who is two links deep and presses back leaves the whole screen and loses their place. The back key should return to the previous page first and leave the screen only when there is nothing to go back to. The page that reappears should show its own title, unless the caller fixed one, and a progress indicator started by the abandoned page must not stay up. The screen's own back button should keep closing it immediately.

The activity hosts a web view through AgentWeb, and pages inside it can navigate by ordinary links. AgentWeb is already told about pause, resume and destroy, but nothing tells it about the system back key. The key therefore falls through to the inherited handling, which for an Android activity normally finishes it. From a user's point of view the visited pages are one flow, so losing all of them on one key press is the wrong result.

The core of the change is an onBackPressed override that offers the key to the web view first. AgentWeb has a back() method that returns true when it has used the event and false when there is nothing to do. I return early on true and call super.onBackPressed() on false. The last step out of the screen therefore keeps whatever behaviour the base class gives it today.

I could call canGoBack() and goBack() on webView directly, since the activity holds that instance. I prefer agentWeb.back() because the library also checks its own interceptor first, which is how it leaves fullscreen video before it touches the history. Using the web view directly would skip that step and move the page underneath a playing video. It would also spread the knowledge of who handles what across two objects.

The agentWeb property is a lateinit var that is assigned only at the end of initView, so reading it too early throws. onPause already guards against that with ::agentWeb.isInitialized, and onBackPressed needs the same guard. Without an AgentWeb there is no history either, so falling through to super is the correct answer in that case. The comment on agentWeb names only the lifecycle methods as users of the check, so it has to mention onBackPressed too.

Going back exposes a weakness in the title handling. The only code in the client chain that sets titleText from the page is onReceivedTitle, and it does so when mTitle is empty and the reported title is not. WebView does not reliably call onReceivedTitle when it returns to a page from its history. A step back could then show the old page under the heading of the page that was just left.

Take a null mTitle, a first page titled "Rules" and a second one titled "Question". Under the present lines the heading goes from "Rules" to "Question", and pressing back then closes the screen. If I added only the key handling, "Rules" would reappear in the web view while the heading could still read "Question". With the new onPageFinished, the current view.title is applied when the page finishes, so the heading reads "Rules" again.

Now take the same two pages with mTitle set to "Daily quiz". The condition StringUtils.isEmpty(mTitle) is false, so neither callback touches titleText, and the caller's heading stays through every step. I move that condition unchanged into showPageTitle and call it from both callbacks. Two copies of the rule could drift apart, and a caller's title that survives loading but not going back would be a confusing bug.

I considered remembering titles in a map keyed by address, filled from onReceivedTitle. It would need care about which address the web view reports while a load is still in progress, and it would duplicate what the web view history already stores. Reading view.title in onPageFinished is simpler and also covers a page that goes back through its own script. A page without a title may get its address as heading, but onReceivedTitle probably delivers the same value for such a page already.

The progress indicator is the second thing that going back disturbs. A page shows it with loadingStart and hides it with loadingEnd. If the user leaves between the two, the script that would send loadingEnd is gone, and under the present lines nothing in these handlers hides the indicator. Today closing the screen mostly masks this, but once back keeps the activity open, the indicator would hang over the previous page.

I therefore record in progressFromPage that the indicator was raised by a page, and onPageStarted hides it when a new document begins. The flag matters because showProgress may also be used elsewhere for native work, and a navigation should not cancel an indicator the page never asked for. loadingEnd still calls hideProgress every time, exactly as now, and additionally clears the flag. A page that sends loadingEnd without a start therefore gets the same treatment as before.

The same rule applies to forward navigation, which is a visible difference. If a page sends loadingStart and then follows a link, the indicator disappears when the next document starts instead of waiting for that document to send loadingEnd. That seems right to me, because the bracket belongs to the page that opened it. Navigation within one document does not trigger onPageStarted, so a single-page application that only changes its route keeps control of its own indicator.

One risk of walking the history is a page that redirects forward by script as soon as it loads. Stepping back onto it sends the user forward again, and the back key alone could never leave. For that reason backBtn should go on closing the activity at once, which gives a certain way out, and the comment on onBackPressed records this. It still has to be checked whether the indicator from showProgress takes the back key itself while it is visible.

Both web clients are anonymous objects inside the builder chain in initView. With two more callbacks the chain would become hard to follow, so I make them private properties, pageChromeClient and pageClient, and the chain only names them. onReceivedSslError moves along with its body unchanged and still cancels the load. The dependency injection code is typed on WebActivity and refers only to the class, so private members and an override do not affect it.

A test should open two linked pages and pin down that the first back press shows the first page and the second leaves the activity. It should check the heading after the step back, once without a caller title and once with "Daily quiz". A third case should send loadingStart on the second page, go back before loadingEnd, and expect the indicator to be gone. The last case should send loadingStart and loadingEnd on one page and expect the indicator to show and hide as it does now.

@@ -5,10 +5,12 @@
  * url. Through these handlers the page reports answer results, asks to share, drives the progress
  * indicator, requests login and asks for the token. The token is released only when the current
  * page is on the app's own base URL, and initData also pushes it to such pages. Lifecycle
- * callbacks reach AgentWeb only once it exists.
+ * callbacks and the system back key reach AgentWeb only once it exists. The back key steps through
+ * the visited pages first and leaves the activity only when there is no page to go back to.
  */
 package com.ralvifen.fundrop.ui.web
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -51,10 +53,16 @@
 @Route(path = "/app/web")
 class WebActivity : MVVMActivity<WebViewModel, ViewDataBinding>() {
     /**
-     * Assigned only at the end of initView, so the lifecycle methods check isInitialized before
-     * using it.
+     * Assigned only at the end of initView, so onBackPressed and the lifecycle methods check
+     * isInitialized before using it.
      */
     private lateinit var agentWeb: AgentWeb
+
+    /**
+     * True between loadingStart and loadingEnd of the current page. When the user leaves the page
+     * in between, its loadingEnd never arrives, and pageClient hides the indicator instead.
+     */
+    private var progressFromPage = false
 
     /**
      * Filled by ARouter.inject from the extra named URL_KEY. It is the address passed to go, and
@@ -227,12 +235,14 @@
         // native progress indicator.
         webView.registerHandler("loadingStart",
             WVJBWebView.WVJBHandler<String, String>{ data, jsCallback->
+                progressFromPage = true
                 showProgress()
                 LogUtils.d("loadingStart"+data)
             })
 
         webView.registerHandler("loadingEnd",
             WVJBWebView.WVJBHandler<String, String>{ data, jsCallback->
+                progressFromPage = false
                 hideProgress()
                 LogUtils.d("loadingStart"+data)
             })
@@ -255,22 +265,8 @@
                 }
             }.toSetting(webView))
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-            .setWebChromeClient(object :WebChromeClient(){
-                override fun onReceivedTitle(view: WebView, title: String) {
-                    // The page title is used only when the caller gave no title and the page's
-                    // title is not empty.
-                    if(StringUtils.isEmpty(mTitle)
-                        &&!StringUtils.isEmpty(title)){
-                        titleText.text=title
-                    }
-                }
-            })
-            .setWebViewClient(object : WebViewClient(){
-                override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                    // Any SSL error cancels the load instead of proceeding.
-                    handler.cancel()
-                }
-            })
+            .setWebChromeClient(pageChromeClient)
+            .setWebViewClient(pageClient)
             .createAgentWeb().ready().go(url)
         agentWeb=agentWebFragment
         LogUtils.d(url)
@@ -289,6 +285,61 @@
                 // reply.
                 webView.callHandler("getNativeToken",this, NativeTokenCallback)
             }
+        }
+    }
+
+    /**
+     * The system back key goes to the web view first: agentWeb.back() returns true when it has
+     * used the key, and only otherwise does the activity handle it as usual. backBtn still closes
+     * the activity at once, so a page that redirects forward again cannot hold the user.
+     */
+    override fun onBackPressed() {
+        if (::agentWeb.isInitialized && agentWeb.back()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The page title is used only when the caller gave no title and the page's title is not empty.
+     */
+    private fun showPageTitle(title: String?) {
+        if(StringUtils.isEmpty(mTitle)
+            &&!StringUtils.isEmpty(title)){
+            titleText.text=title
+        }
+    }
+
+    /**
+     * Shows the title as soon as the page reports it.
+     */
+    private val pageChromeClient: WebChromeClient = object : WebChromeClient(){
+        override fun onReceivedTitle(view: WebView, title: String) {
+            showPageTitle(title)
+        }
+    }
+
+    /**
+     * Keeps the title and the progress indicator in step with the page that is on screen, whether
+     * it was reached by a link or by going back.
+     */
+    private val pageClient: WebViewClient = object : WebViewClient(){
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The page that raised the indicator is gone and can no longer send loadingEnd.
+            if (progressFromPage) {
+                progressFromPage = false
+                hideProgress()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // onReceivedTitle is not reliably called for a page reopened from the history.
+            showPageTitle(view.title)
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // Any SSL error cancels the load instead of proceeding.
+            handler.cancel()
         }
     }
 
